Tempuraudon has no limit on how often one target can be struck in a single spin. A mob or player who stays within range of the spinning user is hit on every pulse for the whole hold, so the damage a single target takes depends on how long it stays in range rather than on the ability. The ability should cap how many times the same target can be hit during one spin, and the cap should be easy to tune or switch off. Targets that only catch part of the spin should still be hit as they are today.

The ability spins the user through a continuous component. On the server, the tick event runs only when the continue time is a multiple of 5, asks the range component for every target within RANGE 4, and passes each one to hurtTarget with DAMAGE 8. The file's own header comment says this plainly: the continuous component's counter is the only timing state, there is no per-target tracking, and a target that stays in range is hit on each pulse. That is the gap. Nothing in the ability remembers who has already been struck, so it cannot limit repeated hits.

The comment on HOLD_TIME lays out the schedule: with a hold of 40, pulses fall at continue times 0, 5, 10 and so on until continuity ends. That makes at least eight pulses, 0 through 35, and a ninth at 40 if the component ticks at its last value. A target that stands next to the user for the whole hold therefore gets hurtTarget with 8 damage at least eight times, 64 or more before any reduction the damage component applies. A target that walks in at continue time 20 is hit at 20, 25, 30 and 35, four times or more. The total depends only on how long the target stays in range.

What I want is a per-target count that lives for one spin. The natural place for it is the ability instance. The instance belongs to one user, the events already receive that user, and the existing components keep their state as instance fields too. A Map from LivingEntity to Integer is enough. Before each hurtTarget call the tick loop reads the count, skips the target if it has reached the cap, and otherwise hurts it and stores the count plus one. The key is the entity object. Entity equality is probably by id or identity, and both suit a single spin in a single world.

The cap is a new private static constant next to the other tuning values, set to 3. To make it an option and not a hard rule, a value of zero or less turns the limit off, and the tick event then behaves exactly as it does now. The guard is a simple check that the constant is positive before comparing it. Under the default, the target that stays in range is hit at continue times 0, 5 and 10, three hurtTarget calls and 24 nominal damage, and pulses from 15 onward pass it by. The target that arrives at 20 is hit at 20, 25 and 30 and then skipped. One that arrives at 30 is hit at 30 and 35, and at 40 if that pulse exists, so it stays within the cap and gets the same treatment as today.

I also considered spacing the hits per target: remember the continue time of each target's last hit and require a gap. That needs a second value per target and mostly duplicates the five-tick pulse that already spaces hits. A count cap says directly what I want, "at most N hits per spin", and it is easy to explain in the header comment and to tune. I also considered a set of already-hit targets, which would mean one hit per spin, but that is just the case where the cap is 1 and takes the option away.

Which pulses count matters. I count a pulse as soon as hurtTarget is called for the target, whether or not the damage lands. I only call hurtTarget the way the file already calls it, as a statement, and I don't depend on a return value. The count therefore limits how many pulses are aimed at a target, not how many get through. If a pulse is absorbed, for example by invulnerability frames, which the damage component probably respects, it still uses up one of the three. I think that is acceptable, since the point is to bound the pressure on one target. I will say so in the comment so nobody mistakes it for a cap on damage dealt.

The counts must not leak from one spin into the next, and the map should not hold entities after the ability ends. So the start event clears the map before it starts the animation, and the end event clears it before starting the cooldown. Clearing in both places costs nothing. It covers a spin that ends without the end event running cleanly, and it also means a dead or unloaded target is not kept by the ability for the whole cooldown of 200. Only the server fills the map, because the tick event returns early on the client. Clearing it on the client in the start and end events does nothing, which is harmless.

The cooldown stays as it is: the full COOLDOWN still starts in the end event however many targets were hit, as its comment says. The morph requirement, range, damage, haki nature, source type and description lines also stay unchanged. I don't add a tooltip line for the cap, because the advanced description is built from the components' own tooltip helpers and none of them describes this. New description text would also need a new translation, and the task doesn't ask for that. INSTANCE and the class name keep their names, so registering ReworkedTempuraudonAbility.INSTANCE still works.

Several comments become false and need fixing. The header comment's sentence about no per-target tracking now has to describe the counts, when they are cleared, the cap, and the zero-or-less switch. The HOLD_TIME comment should mention that a target still in range takes only the capped number of those pulses. The comment above the loop should mention the skip and explain that a pulse counts once it is aimed at a target. The new field gets a short comment saying it is only filled on the server and emptied at both ends of the spin.

The map needs java.util.HashMap and java.util.Map. These are the file's first standard-library imports. I will put them in their own group ahead of the net.minecraft import, separated by a blank line like the existing groups.

The loop body now has more than one statement, so the single-statement for loop gains braces. I keep the early return for the client and for off-pulse ticks exactly as it is, so the schedule of pulses does not change, only which targets each pulse reaches.

A test should pin down four things. First, with the cap at 3, a target that stays in range for the whole hold receives exactly three hurtTarget calls, at continue times 0, 5 and 10. Second, a second target arriving later still gets its own three, because counts are per target. Third, a new spin after the cooldown starts every target from zero. Fourth, with the cap at zero, every pulse reaches every target in range as before.

@@ -1,12 +1,17 @@
 /*
  * Spins the user for HOLD_TIME. Use triggers the continuous component, whose start event plays the
- * yaw spin animation. Its tick event hurts every target within RANGE on the server on every fifth
- * value of the continue time, and its end event stops the animation and starts the cooldown. The
- * continuous component's counter is the only timing state and there is no per-target tracking, so
- * a target that stays in range is hit on each pulse. Both pteranodon forms satisfy the morph
- * requirement.
+ * yaw spin animation and clears the per-target hit counts. Its tick event hurts every target within
+ * RANGE on the server on every fifth value of the continue time, skipping any target that has
+ * already taken MAX_HITS_PER_TARGET pulses during this spin, and its end event stops the animation,
+ * clears the hit counts and starts the cooldown. The continuous component's counter is the only
+ * timing state; the hit counts only limit how often one target can be struck, so a target that
+ * stays in range is hit on each pulse until it reaches the cap. A cap of zero or less turns the
+ * limit off. Both pteranodon forms satisfy the morph requirement.
  */
 package net.talsario.cartaddon.abilities.ryupteranodonextra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.text.ITextComponent;
@@ -45,11 +50,18 @@
     private static final float COOLDOWN = 200;
     /**
      * With damage on every fifth counter value, a hold of 40 gives pulses at continue times 0, 5,
-     * 10 and so on until continuity ends.
+     * 10 and so on until continuity ends. A target that stays in range takes at most
+     * MAX_HITS_PER_TARGET of those pulses.
      */
     private static final float HOLD_TIME = 40;
     private static final float RANGE = 4;
     private static final float DAMAGE = 8;
+    /**
+     * How many pulses of one spin can reach the same target. With 3, a target that stays in range
+     * for the whole hold is hit at continue times 0, 5 and 10 and then left alone. Zero or less
+     * removes the limit, so every pulse reaches every target in range.
+     */
+    private static final int MAX_HITS_PER_TARGET = 3;
 
     public static final AbilityCore<ReworkedTempuraudonAbility> INSTANCE = new AbilityCore.Builder<ReworkedTempuraudonAbility>("Tempuraudon", AbilityCategory.DEVIL_FRUITS, ReworkedTempuraudonAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -74,6 +86,11 @@
      * Owns the spin animation, which is started by the start event and stopped by the end event.
      */
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+    /**
+     * How many pulses have reached each target during the current spin. Only filled on the server,
+     * and emptied when the spin starts and when it ends so no entity is kept past the ability.
+     */
+    private final Map<LivingEntity, Integer> hitCounts = new HashMap<>();
 
     public ReworkedTempuraudonAbility(AbilityCore<ReworkedTempuraudonAbility> core) {
         super(core);
@@ -88,6 +105,8 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Every spin starts with no target hit yet.
+        this.hitCounts.clear();
         this.animationComponent.start(entity, ModAnimations.YAW_SPIN);
     }
 
@@ -97,15 +116,25 @@
         if (entity.field_70170_p.field_72995_K || this.continuousComponent.getContinueTime() % 5 != 0)
             return;
         // Searches the area around the user with RANGE 4 and passes each target found to
-        // hurtTarget with DAMAGE 8.
-        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE))
+        // hurtTarget with DAMAGE 8, unless that target has already taken MAX_HITS_PER_TARGET
+        // pulses during this spin. A pulse counts once it is aimed at the target, whether or not
+        // the damage lands.
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
+            int hits = this.hitCounts.getOrDefault(target, 0);
+            if (MAX_HITS_PER_TARGET > 0 && hits >= MAX_HITS_PER_TARGET)
+                continue;
             this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+            this.hitCounts.put(target, hits + 1);
+        }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // Stopping the animation here matches the start event, so the spin ends together with the
         // ability.
         this.animationComponent.stop(entity);
+        // The counts belong to this spin only; dropping them here releases the targets during the
+        // cooldown.
+        this.hitCounts.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
